Properties passed to a target run stay on the Ant project for good. A value given for one run is still set for every later run on the same runner, and a later run cannot drop it. A caller that needs a value for one target only, such as a mode switch or a one-off path, must push a neutral value on the next call or build a new runner. Both ways of running a target should also accept properties that apply to that single call only. Existing calls must keep working as they do now.

Today both runAnt(String, Properties) and runAntDontCatchBuildException(String, Properties) send their properties through setProjectProperties, which calls project.setUserProperty for each entry. The comment in runAnt says it plainly: user properties stay on the project, so values set there remain for later calls. Then the method creates an "antcall" task, sets the target and executes it. The called target sees the values because antcall probably hands the parent project's user properties down to the project it creates for the call.

That persistence is right for values that belong to the whole session, like those the runner gets in init. It is wrong for values that matter to one step only. A user property on an Ant project cannot really be unset, and user properties win over anything the build file defines. So a value passed once shadows the build file's own default for the rest of the runner's life. Take runAnt("deploy", {deploy.mode=dry}) followed by runAnt("deploy"). The second call still runs with deploy.mode=dry, because the first call fixed it on the project, and the caller has no way back to the build file's default.

Antcall already offers the right tool. CallTarget.createParam() returns an Ant Property that is set in the project created for that one call, not in the parent. If I feed per-call values through nested params, they reach the target and vanish when the call returns. Under the new lines, the first call above, with deploy.mode=dry given as a call property, gets dry. The second call sees no deploy.mode on the project and falls back to whatever the build file defines. Params are probably applied as user properties in the child project, which means they also override a same-named value that the parent passes down. So a call property beats a persistent one for that call only, and this seems the natural rule.

I considered two other ways. One is a runner-wide flag that makes every runAnt property temporary. That would change what existing callers get, and the setup flow probably depends on values surviving between its validate and execute runs. The other is to keep using setProjectProperties and try to restore old values afterwards. Ant gives no clean removal of user properties, so that would be fragile. A separate, optional set of properties per call keeps the current meaning of the old parameter and adds the new one beside it.

For the API I add a three-argument overload of each public run method: runAnt(String, Properties, Properties) and runAntDontCatchBuildException(String, Properties, Properties). The existing two-argument versions delegate with null for the call properties, so runAnt("execute"), runAnt(target, extra) and runAntDontCatchBuildException("validate", new Properties()) all compile and behave exactly as before. Passing null as a literal in the delegation is not ambiguous, because there is only one three-argument variant of each name. The three-argument runAnt keeps the whole existing try block, so its error handling is unchanged. That covers the empty-target check, the logged "ANT_RUNNER_BUILD_FAILED" message with the stack trace of the cause, and the rethrow as IfwkException. The three-argument runAntDontCatchBuildException keeps its existing body, so a BuildException still reaches the caller unchanged.

The new private helper addCallProperties mirrors setProjectProperties so the two feel alike. It returns at once for null or empty input. In debug mode it prints the name and value pairs, masking names that contain "password" with the same case-sensitive check. It stores a null value as an empty string. It also tolerates a ConfigurationException from getProperty, as the existing helper does, because the Properties passed in may be a configuration-backed subclass. One detail I do differently: val is declared inside the loop. If a lookup fails, the entry then gets an empty string instead of the previous entry's value. The helper runs after caller.setTarget and before caller.execute, so the params exist when the child project is built.

Ordering matters in one spot. setProjectProperties still runs first, so persistent values land on the parent before the call. The params then apply only inside the child. A key given in both maps ends up with the call value inside the target and the persistent value on the parent afterwards. The comment in runAnt about values staying on the project is still true of projectProperties. I extend it with one sentence on call properties, so it does not read as if everything passed in persists.

Edge cases: an empty or null call map adds no params and leaves behaviour identical to today. Non-string keys would fail the cast just as they do in setProjectProperties, so nothing new there. The new javadoc states which parameter persists and which does not, since that difference is the whole point.

A test should pin down three things. First, a call property reaches the target, for example by echoing it into the log stream. Second, a following runAnt without it does not see the value. Third, a call property overrides a same-named persistent property for that call while the persistent value returns on the next call. Plain two-argument calls should also keep the values they set across calls, as now.

@@ -15,6 +15,7 @@
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.ProjectHelper;
 import org.apache.tools.ant.taskdefs.CallTarget;
+import org.apache.tools.ant.taskdefs.Property;
 import org.hp.systinet.localization.L10n;
 
 /**
@@ -124,6 +125,20 @@
      */
     public void runAnt(String buildTarget,
                        Properties projectProperties) {
+        runAnt(buildTarget, projectProperties, null);
+    }
+
+
+    /**
+     * Calls ANT target buildTarget, with properties that are handed over to this call only
+     *
+     * @param buildTarget name of target
+     * @param projectProperties  additional properties to hand over, kept on the project
+     * @param callProperties  properties for this call only, not kept on the project
+     */
+    public void runAnt(String buildTarget,
+                       Properties projectProperties,
+                       Properties callProperties) {
         try {
             // A null or blank target name is rejected before anything runs.
             if (buildTarget == null || buildTarget.trim().length() == 0) {
@@ -132,11 +147,13 @@
                 throw new IfwkException(msg);
             }
             // User properties stay on the project, so values set here remain for later calls.
+            // Call properties only reach the project created for this call.
             setProjectProperties(project, projectProperties);
 
             //run required target and wait for finish
             CallTarget caller = (CallTarget) project.createTask("antcall");
             caller.setTarget(buildTarget);
+            addCallProperties(caller, callProperties);
             caller.execute();
 
         } catch (RuntimeException e) {
@@ -162,6 +179,20 @@
      * @param projectProperties  properties to hand over
      */
     public void runAntDontCatchBuildException(String buildTarget, Properties projectProperties) {
+        runAntDontCatchBuildException(buildTarget, projectProperties, null);
+    }
+
+
+    /**
+     * Calls ANT target buildTarget with properties for this call only, does not catch
+     * BuildException passed by super method
+     *
+     * @param buildTarget name of target
+     * @param projectProperties  properties to hand over, kept on the project
+     * @param callProperties  properties for this call only, not kept on the project
+     */
+    public void runAntDontCatchBuildException(String buildTarget, Properties projectProperties,
+                                              Properties callProperties) {
 
         // Same checks as runAnt, but any BuildException from the target reaches the caller
         // unchanged.
@@ -175,6 +206,7 @@
         //run required target and wait for finish
         CallTarget caller = (CallTarget) project.createTask("antcall");
         caller.setTarget(buildTarget);
+        addCallProperties(caller, callProperties);
         caller.execute();
     }
 
@@ -186,6 +218,41 @@
      */
     public void logMessage(String message) {
         logOutput.println(message);
+    }
+
+
+    /**
+     * Hands properties over to a single antcall as its parameters. They are set in the project
+     * created for that call only and are not kept on this project.
+     */
+    private void addCallProperties(CallTarget caller, Properties properties) {
+        if (properties == null || properties.isEmpty()) {
+            return;
+        }
+        if (debug) logOutput.println("Setting call properties:");
+        Iterator keys = properties.keySet().iterator();
+        while (keys.hasNext()) {
+            String name = (String) keys.next();
+            String val = null;
+            try {
+                val = properties.getProperty(name);
+            } catch (ConfigurationException ignore) {
+                // keep going so that the remaining properties still get set
+            }
+            if (debug) {
+                if (name.contains("password")) {
+                    logOutput.print(name + "=*****; ");
+                } else {
+                    logOutput.print(name + "=" + val + "; ");
+                }
+            }
+            Property param = caller.createParam();
+            param.setName(name);
+            param.setValue((val == null) ? "" : val);
+        }
+        if (debug) {
+            logOutput.println();
+        }
     }
 
 
